The two timer methods in the task base class nest their main work inside an if block and leave the failure case to a trailing else that only throws. This is harder to read than it needs to be. Each method should first reject the invalid state and then do its work at the top level, with behaviour unchanged.

`startTimer` checks `taskTimer == null`, creates a new `Timer`, and schedules an anonymous `TimerTask` that calls back into `AbstractTask.this.run()`. Only in a detached `else` block, after a blank line, does it throw `ResultsCollectorException("taskStartError", null)`. `stopTimer` has the same shape in reverse: the cancel and the reset to null sit inside `taskTimer != null`, and a separate `else` throws `"taskStopError"`. In both methods the reader has to get past the normal path to find the precondition. The comment explaining the rejection also sits far from the check it explains.

I want a guard clause at the top of each method. The inverted condition throws at once, and the normal path follows unindented. This removes one nesting level and both `else` blocks. Each comment then stands next to the line it describes. I keep the anonymous `TimerTask` wrapper. Scheduling `this` directly might look simpler, since the class already extends `TimerTask`. But a `TimerTask` instance can be scheduled only once, so a stop followed by a start would fail. The wrapper is what lets `reset()` work. I also keep the two separate message keys, because callers may match on them.

Behaviour must not change. Take a fresh task. The first `startTimer(interval)` finds `taskTimer` null, so under both versions it creates a `Timer` and schedules with delay 0. A second `startTimer` without a stop finds a non-null timer and throws `"taskStartError"` under both versions. `stopTimer` on a task that was never started throws `"taskStopError"` before and after. On a running task, it cancels the timer and sets the field back to null, so a later start works again. Callers that only call `startTimer` and `stopTimer` from their `start` and `stop` methods see no difference. Exceptions, message keys and scheduling arguments all stay the same.

A test should pin down four sequences: start then start (throws `taskStartError`), stop on a fresh task (throws `taskStopError`), start-stop-start (succeeds), and `reset()` on a stopped task (fails with `taskStopError` before reaching `start()`, as its comment states).

@@ -53,40 +53,36 @@
      * @param interval This represents the interval in milliseconds when task's run() is invoked.
      */
     protected void startTimer(long interval) throws ResultsCollectorException {
+        // A second start without a stop in between is rejected, so one task never owns two
+        // timers.
+        if ( taskTimer != null ) {
+            throw new ResultsCollectorException("taskStartError", null);
+        }
+        
         // Each start creates a new Timer, because a cancelled java.util.Timer cannot schedule
         // again.
-        if ( taskTimer == null ) {
-            taskTimer = new Timer();
-            
-            // The delay is 0, so run() fires at once, then repeats every interval milliseconds,
-            // measured from the start of the previous run.
-            taskTimer.schedule(new TimerTask() {
-                public void run() {
-                    AbstractTask.this.run();
-                }
-            },0,interval);
-        }
+        taskTimer = new Timer();
         
-        else {        
-            // A second start without a stop in between is rejected, so one task never owns two
-            // timers.
-            throw new ResultsCollectorException("taskStartError", null);
-        }     
+        // The delay is 0, so run() fires at once, then repeats every interval milliseconds,
+        // measured from the start of the previous run.
+        taskTimer.schedule(new TimerTask() {
+            public void run() {
+                AbstractTask.this.run();
+            }
+        },0,interval);
     }
     
     /**
      * Uses java.util.Timer to cancel and stop the timer from scheduling this TimerTask object.
      */    
     public void stopTimer() throws ResultsCollectorException {
-        if ( taskTimer != null ) {
-            // Timer.cancel does not interrupt a run() already in progress; that run finishes.
-            taskTimer.cancel();
-            taskTimer = null;
+        if ( taskTimer == null ) {
+            throw new ResultsCollectorException("taskStopError", null);
         }
         
-        else {
-            throw new ResultsCollectorException("taskStopError", null);
-        }        
+        // Timer.cancel does not interrupt a run() already in progress; that run finishes.
+        taskTimer.cancel();
+        taskTimer = null;
     }
     
     /* The following abstract methods are implemented by the subclass.
